The withdrawal-records list mixes up its pages when requests overlap or fail. A pull-to-refresh started while a load-more is still running can leave the list showing only a later page. A refresh that fails keeps the old rows but restarts paging, so the next load-more appends duplicates. A reply that breaks halfway through parsing leaves some of its rows in the list and skips that page for good. The list should only change when a whole page has arrived and been read, a refresh should supersede older requests, and a failed page should be retried on the next load-more.

Today the fragment keeps a single mutable `page` field that does two jobs. It is the page that is about to be requested, and it is also the page the reply handler uses to decide whether to clear `listAll`. Refresh sets `page = 1` before calling `initNetData()`. Load-more runs `page++` when `page<all`. Both paths then send `p` as whatever `page` happens to be. When the reply comes back, `onSuccess` reads `page` again, at reply time rather than at request time, and clears the list if it equals 1. The failure paths, a server code other than "1" and load states 3 or 4, undo the increment with `page--` when `page>1`.

That works only while exactly one request is in flight and every reply either succeeds fully or fails cleanly, and nothing here enforces either condition. Take the case where page 1 is loaded, `all` is 3, and load-more bumps `page` to 2 and sends `p=2`. Before the reply arrives, the user pulls to refresh, which sets `page` to 1 and sends `p=1`. If the page-2 reply lands first, the handler sees `page==1`, clears `listAll` and fills it with page 2's rows. If the page-1 reply then lands, it clears the list again. If the order is reversed, the final state is a list holding only page 2's rows while `page` says 1. In both orders the handler is trusting a field that the other request has already changed.

The failure rollback has the same weakness. A page-2 request that fails after a refresh has already reset `page` to 1 does nothing, because `page>1` is false. That happens to be harmless, but only by luck. A worse case is a refresh that fails while pages 1 to 3 are on screen. `page` has already been set to 1 and the rows stay. The next load-more asks for page 2 and appends rows that are already shown.

The parsing path has its own hole. `listAll.clear()` runs and `all` is assigned before the `info` array is walked. Rows are then added to `listAll` one at a time. `getLong("add_time")` throws on non-numeric text, and any `getString` throws on a missing key, so an exception can stop the walk partway. The catch block only logs and toasts, so partial rows stay in the list without `notifyDataSetChanged()`, and `page` is not rolled back. Say `all=3`, page 2 is loaded, load-more sends `p=3`, and the third entry's `add_time` is "abc". The first two rows of page 3 go into `listAll`, the adapter is not told, and `page` stays at 3. From then on `page<all` is false, so page 3 is never requested again.

I want to stop treating `page` as the next page to ask for and make it mean the last page whose rows are actually in `listAll`. `initNetData` takes the page to request as a `final int requestPage`. Refresh and the initial `fromNetGetData` pass 1, and load-more passes `page + 1`. Only a fully applied successful reply assigns `page = requestPage`. With that rule there is nothing to roll back. Every failure path, whether a bad server code, a load state of 3 or 4, or a parse exception, simply leaves `page` where it was, and the next load-more asks for the same page again. The `page--` blocks go away. The comment describing them has to change too, and so does the file's header comment, which currently says `page` holds the page being requested and that failures step it back.

Overlap needs two mechanisms. The first is a request counter, `requestSeq`. Each call to `initNetData` captures `++requestSeq` in a final local. `onSuccess` and `onLoadState` both return immediately when their captured number no longer matches, so a reply to a superseded request can no longer touch the list, the page counters or the loading view. The second is a `loading` flag, set when a request starts. It is cleared when the current request succeeds, including a non-"1" code or a parse failure, and when it reports state 3 or 4. Load-more checks `!loading && page<all`, so two load-mores cannot race each other. Refresh ignores the flag on purpose: the user asked for fresh data, and the counter already makes any older reply stale.

I considered the other option the code suggests, which is making refresh also wait on the flag. That would let a slow or hung load-more block pull-to-refresh entirely, and refresh is the user's only way out of a stuck state, so superseding is better. The flip side is that if the library ever ends a request with a load state other than 3 or 4 and never calls `onSuccess`, `loading` stays true and load-more does nothing until a refresh starts a new request. I accept that, because refresh stays available.

Stale replies are now dropped silently, with no toast. That is deliberate: the user already moved on, and a message about a request they abandoned would only confuse. Ignoring a stale `onLoadState` also matters for the loading indicator. Without that check, a late `showViewLoading(false)` from the old request could hide the spinner of the refresh that is actually running.

For parsing, I move the loop over `info` into a private `parseRows(JSONArray)`. It builds a separate list and throws `JSONException` on the first bad entry, which needs the `org.json.JSONException` import. `onSuccess` reads `pagecount` first, then parses all rows, and only then touches shared state: clear if `requestPage==1`, `addAll`, assign `all` and `page`, and notify the adapter. `pagecount` is still read before `info`, as it is today. The difference is that a failure after reading it no longer leaves `all` updated. The add_time rule stays the same: empty or the literal "null" maps to 0, and anything else goes to `getLong`. Its comment changes only to say that a throw now drops the whole page.

Back to the parse example, with `all=3`, page 2 loaded and page 3's third `add_time` set to "abc". Under the new lines, `parseRows` throws before `listAll` is touched, the catch toasts "网络故障101" as before, and `page` stays 2. The next load-more passes `page<all`, because 2 is less than 3, and sends `p=3` again. For the overlap example, the load-more for page 2 holds sequence 2 and the refresh holds sequence 3. Whichever order the replies arrive in, the page-2 reply sees `2 != requestSeq` and returns. The page-1 reply clears the list, fills it with page 1 and sets `page` to 1. For a failed refresh after pages 1 to 3 are loaded, `page` stays 3, which matches the rows still shown, so the next load-more asks for page 4 instead of appending page 2 twice.

The request parameters do not change, other than `p` now coming from the argument. `member_id` and `p` are still posted to the same endpoint, and the server messages and the "网络故障101" text stay as they are. For a single request that succeeds, the result is the same as today: page 1 replaces the rows and the adapter is notified. The parent activity only constructs the fragment with its no-argument constructor, so nothing outside it depends on `page` or `initNetData`. The existing test that renders a row for one member should see the same rows.

A test should pin down several things. A page-2 reply that arrives after a refresh has started must leave `listAll` holding only page 1. A server failure on page 3 must make the next load-more send `p=3`. A reply with a malformed `add_time` in its last entry must leave the list size and contents unchanged and still allow the page to be requested again. A second load-more fired while the first is pending must send no request. A failed refresh must not cause duplicated rows on the following load-more.

One small point on initial state: `page` starts at 1 before anything has loaded. Because `all` also starts at 1 and `loading` is set by the first request, load-more stays idle until the first reply reports more pages, just as it does today.

@@ -1,10 +1,14 @@
 /*
  * Lists a member's withdrawal records page by page, with pull-to-refresh and load-more. page holds
- * the page being requested, and all holds the page count the server last reported. Refresh resets
- * page to 1, and load-more advances it only while pages remain. Every request goes through
- * initNetData, which POSTs member_id and p to Jinfu/info. A first-page reply replaces the rows in
- * listAll and later pages append to them, after which the adapter built on listAll is notified. A
- * failed request steps page back, so the next load-more asks for the same page again.
+ * the last page whose rows are in listAll, and all holds the page count the server last reported.
+ * Refresh asks for page 1, and load-more asks for page + 1 only while pages remain and no request
+ * is in flight. Every request goes through initNetData, which POSTs member_id and p to Jinfu/info
+ * and remembers the page it asked for. A reply is parsed completely before anything changes: a
+ * first-page reply replaces the rows in listAll and later pages append to them, after which page
+ * moves to the requested page and the adapter built on listAll is notified. A failed or
+ * unparseable reply leaves listAll and page as they were, so the next load-more asks for the same
+ * page again. A refresh supersedes any request still in flight, and replies to superseded
+ * requests are dropped.
  */
 package com.jalbenor.happybuy.jinfu.pager;
 
@@ -43,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,9 +62,17 @@
      */
     private int all=1;
     /**
-     * 1-based page number, sent as the p parameter.
+     * 1-based number of the last page whose rows are in listAll. Only a successful reply moves it.
      */
     private int page=1;
+    /**
+     * Incremented for every request; a reply whose number no longer matches is stale and dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request has not answered yet. Blocks load-more, never refresh.
+     */
+    private boolean loading=false;
     private  LoadMoreFooterView loadMoreFooterView;
 
     @Override
@@ -118,20 +131,18 @@
         mRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the success path clear listAll, so a refresh replaces
-                // the rows rather than duplicating them.
-                page = 1;
-                initNetData();
+                // A refresh always asks for page 1 and supersedes any request still in flight, so
+                // its reply replaces the rows rather than being mixed with an older page.
+                initNetData(1);
             }
         });
         mRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with all=3, load-more at page 2 requests page 3, and at page 3 it does
-                // nothing.
-                if (page<all) {
-                    page++;
-                    initNetData();
+                // Example: with all=3 and page 2 loaded, load-more requests page 3; at page 3, or
+                // while a request is still in flight, it does nothing.
+                if (!loading && page<all) {
+                    initNetData(page + 1);
                 }
             }
         });
@@ -139,55 +150,50 @@
 
     @Override
     protected void fromNetGetData() {
-        initNetData();
+        initNetData(1);
     }
     /**
      * 加载网络数据
-     */
-    private void initNetData(){
+     *
+     * @param requestPage 1-based page to ask for; page only moves to it once the reply is applied
+     */
+    private void initNetData(final int requestPage){
+        final int seq = ++requestSeq;
+        loading = true;
         showViewLoading(true);
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", SharePreferenceUtil.getInstance(mContext).getString("uId"));
-        params.put("p", page);
+        params.put("p", requestPage);
         DyXUtilsUtil.getInstance(mContext).setLog(true).requestPost(ConstantUtil.host + "Jinfu/info", params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result, String rtnMsg) {
+                // A refresh started after this request makes its reply stale; applying it would
+                // mix an old page into the new list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 try {
                     Log.i("sun","订单=="+result);
                     if (TextUtils.equals("1",rtnMsg)) {
                         JSONObject object = new JSONObject(result);
+                        // Everything is read before listAll is touched, so a reply that fails
+                        // halfway leaves the shown rows, all and page as they were.
+                        int pageCount = object.getInt("pagecount");
+                        List<AllModel> rows = parseRows(object.getJSONArray("info"));
                         // Only the first page clears the list; later pages are added after the
                         // existing rows.
-                        if(page==1){
+                        if (requestPage==1){
                             listAll.clear();
                         }
-                        all = object.getInt("pagecount");
-                        JSONArray js = object.getJSONArray("info");
-                        for (int i = 0; i < js.length(); i++) {
-                            JSONObject bean = js.getJSONObject(i);
-                            AllModel model = new AllModel();
-                            model.name =bean.getString("member_name");
-                            model.price =bean.getString("money");
-                            String time =bean.getString("add_time");
-                            // add_time may be empty or the literal text "null", and either maps to
-                            // 0. Any other value goes to getLong, which throws for non-numeric
-                            // text and lands in the catch below.
-                            if (!TextUtils.isEmpty(time)&&!TextUtils.equals("null",time)){
-                                model.shijian =bean.getLong("add_time");
-                            }else {
-                                model.shijian = 0;
-                            }
-                            model.status =bean.getString("status");
-                            listAll.add(model);
-                        }
+                        listAll.addAll(rows);
+                        all = pageCount;
+                        page = requestPage;
                         accountOrderAdapter.notifyDataSetChanged();
                     } else {
-                        // Undoes the load-more increment so the failed page is requested again.
-                        // For example, a failed page 3 returns page to 2, and the next load-more
-                        // asks for 3. Page 1 is never decremented.
-                        if (page>1) {
-                            page--;
-                        }
+                        // page has not moved, so the next load-more asks for the failed page
+                        // again. For example, a failed page 3 leaves page at 2, and the next
+                        // load-more asks for 3.
                         ToastUtils.showToast(mContext,result);
                     }
                 } catch (Exception e) {
@@ -197,18 +203,45 @@
             }
             @Override
             public void onLoadState(int state, String strError) {
-                // Loading is hidden first and shown again only for state 1. States 3 and 4 roll
-                // back page the same way as a server failure and toast strError.
+                // A superseded request no longer owns the loading view or the in-flight flag.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Loading is hidden first and shown again only for state 1. States 3 and 4 end
+                // the request like a server failure: page stays, and strError is toasted.
                 showViewLoading(false);
                 if (state==1){
                     showViewLoading(true);
                 }else if (state==4 || state==3){
-                    if (page>1) {
-                        page--;
-                    }
+                    loading = false;
                     ToastUtils.showToast(mContext,strError);
                 }
             }
         });
     }
+
+    /**
+     * Turns the info array of one reply into rows without touching listAll. Throws on the first
+     * malformed entry so that the caller can drop the whole page.
+     */
+    private List<AllModel> parseRows(JSONArray js) throws JSONException {
+        List<AllModel> rows = new ArrayList<>();
+        for (int i = 0; i < js.length(); i++) {
+            JSONObject bean = js.getJSONObject(i);
+            AllModel model = new AllModel();
+            model.name =bean.getString("member_name");
+            model.price =bean.getString("money");
+            String time =bean.getString("add_time");
+            // add_time may be empty or the literal text "null", and either maps to 0. Any other
+            // value goes to getLong, which throws for non-numeric text and drops the whole page.
+            if (!TextUtils.isEmpty(time)&&!TextUtils.equals("null",time)){
+                model.shijian =bean.getLong("add_time");
+            }else {
+                model.shijian = 0;
+            }
+            model.status =bean.getString("status");
+            rows.add(model);
+        }
+        return rows;
+    }
 }
